The route detail map does not always show the route that is on screen. If the refreshed route from the server has no usable points, the line, markers and moving icon drawn from the launching data stay on the map beside the new title and distance. Malformed coordinate JSON crashes the screen. A null entry in the coordinate array also crashes it. The camera centres on the middle point at a fixed zoom, so longer routes run off the edges. The map should show the whole current route, or nothing if it has no drawable points.

The screen renders a route twice: once from the entity in the launching intent, and again when the presenter's fresh copy arrives through processRouteDetail. Each render parses the lnglat JSON with Gson. If the result is non-empty, processMapRouteList builds LatLng points, removes the previous polyline and start and end markers, and draws new ones. showMarkerLineAnim then moves the camera and, for routes of more than two points, replaces the moving icon.

The first flaw is where the clean-up sits. The removal of routeLine and routeMarkers happens inside processMapRouteList. The moving icon is destroyed inside showMarkerLineAnim. Both run only after processRouteDetail has checked that the parsed list is non-null and non-empty.

Take an intent copy with five points and a server copy whose lnglat is "[]". The first render draws a line, two markers and a moving icon. The second render parses an empty list and skips the map entirely. It still replaces the distance, title, description and id with the server's values. The user sees the new text next to the old route, with the icon still sliding along it. The same happens when lnglat is null, because Gson returns null for a null string.

The second flaw is parsing. fromJson throws JsonSyntaxException when the string is not a JSON array, for example "abc". That exception is not caught anywhere in processRouteDetail. loadData calls processRouteDetail directly with the intent copy, so bad data in the launching entity crashes the screen while it loads.

The conversion loop has a related problem. It calls matchMap.getLat() on every element. A JSON null inside the array becomes a null element, and the loop throws a NullPointerException on it. An entry with an empty lat or lng string is handed to StringUtils.parseDouble. What that returns for an empty string still has to be checked, but if it is 0 the line jumps to the equator and back.

The third flaw is the camera. It animates to latLngList.get(size/2) at zoom 13. With seven points that is index 3, whatever the geographic spread. If the points bunch up at one end, the middle index is nowhere near the geographic middle. A route spanning a few tenths of a degree, tens of kilometres, cannot fit at zoom 13 anyway.

My plan is to make each render begin by clearing everything the previous render drew. I will move the three removals (routeLine, routeMarkers and smoothMarker) into one private helper. processMapRouteList will call it first, unconditionally. processRouteDetail will then always call processMapRouteList and pass whatever it parsed, even null. processMapRouteList becomes the single place that decides whether there is anything to draw.

That method takes over the emptiness check. It returns after clearing when the list is null. It skips null elements and entries with an empty lat or lng. It returns again if no points survive. So for the "[]" example, the second render leaves an empty map instead of the stale route. For a list where every entry lacks a coordinate, the result is the same.

I considered keeping the guard in processRouteDetail and adding an else branch that clears. That would still leave the point filtering in a separate place, so a list with only unusable entries would slip through. It would then fail on get(0) of an empty point list. Putting both checks next to the loop that builds the points keeps the non-empty invariant in one place. The old javadoc, which says the caller checks it, has to be rewritten to say the method handles it.

Parsing gets a try around fromJson that catches JsonParseException, which JsonSyntaxException extends. A failure is treated as a route without points. For "abc", the current code throws out of processRouteDetail. The new code clears the map and still fills the text fields. That matches the existing promise that the text is filled even when drawing is skipped.

For the camera, I will build LatLngBounds from all the points and animate with newLatLngBounds and a padding of about 48dp, so the whole line and both end markers are in view. A one-point route, or a route whose points all coincide, gives bounds whose northeast equals their southwest. Fitting that would zoom to the maximum. In that case I keep the old behaviour: centre on the point at zoom 13.

One thing still has to be checked on a fresh start. The first render happens from loadData, probably before the map view has been laid out. The map library should probably accept a bounds update at that point, but I want to confirm it does not throw there.

showMarkerLineAnim no longer destroys smoothMarker itself, since the clearing helper has already done that and set it to null. Its comment about short routes is reworded to match. The subList and set logic for the moving icon stays as it is. It runs after the camera bounds are computed, so the in-place write into latLngList does not affect the framing.

onDestroy calls the same helper instead of only destroying the moving icon. It still does this before super.onDestroy, so aMap should still be usable when the line and markers are removed. The behaviour callers rely on stays the same: the go button still posts the current entity and finishes, and the id, title and distance text is untouched. Adding TextUtils, LatLngBounds and JsonParseException needs three imports.

A test should render a multi-point route, then call processRouteDetail with an entity whose lnglat is "[]". It should assert that no polyline, markers or moving icon remain. A second test should pass "abc" and assert that no exception escapes and the title is set. A third should pass a route with a null element in the array. A last one should check that two distant points produce a bounds camera update, and that a single point produces the zoom 13 centring.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -30,6 +32,7 @@
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.MovingPointOverlay;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luliang.shapeutils.DevShapeUtils;
 import com.lzy.imagepicker.ImagePicker;
@@ -137,22 +140,34 @@
     }
 
     /**
-     * The list must be non-empty, because the first and last points are read below;
-     * processRouteDetail checks this before calling.
+     * Always removes what the previous render drew first. The list may be null or empty, and
+     * entries that are null or lack a coordinate are skipped; if no point remains, nothing is
+     * drawn, so a route without usable points leaves the map empty rather than showing the
+     * previous route.
      */
     private void processMapRouteList(List<LnglatGaodeEntity> list) {
         if (aMap != null) {
+            // Without this, rendering twice (intent copy, then server copy) would stack duplicate
+            // lines and markers, or keep the old route when the new copy has no points.
+            clearRouteOverlays();
+            if (list == null) {
+                return;
+            }
+
             List<LatLng> latLngList = new ArrayList<>();
             for (LnglatGaodeEntity matchMap : list) {
+                if (matchMap == null || TextUtils.isEmpty(matchMap.getLat())
+                        || TextUtils.isEmpty(matchMap.getLng())) {
+                    continue;
+                }
                 latLngList.add(new LatLng(StringUtils.parseDouble(matchMap.getLat()),
                         StringUtils.parseDouble(matchMap.getLng())));
             }
-
-            // Without this, rendering twice (intent copy, then server copy) would stack duplicate
-            // lines and markers.
-            if (routeLine != null) routeLine.remove();
-            for (Marker m : routeMarkers) m.remove();
-            routeMarkers.clear();
+            // The first and last points are read below, so an empty route stops here.
+            if (latLngList.isEmpty()) {
+                return;
+            }
+
             routeLine = aMap.addPolyline(new PolylineOptions()
                     .addAll(latLngList)
                     .zIndex(1)
@@ -169,13 +184,10 @@
     }
 
     private void showMarkerLineAnim(List<LatLng> latLngList) {
-        // Centres on the middle index, e.g. 7 points gives index 3, at zoom 13.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(latLngList.size()/2), 13));
-
-        if (smoothMarker != null) smoothMarker.destroy();
-        smoothMarker = null;
-
-        // Routes of one or two points get no moving icon, and smoothMarker stays null.
+        moveCameraToRoute(latLngList);
+
+        // Routes of one or two points get no moving icon, and smoothMarker stays null as
+        // clearRouteOverlays left it.
         if (latLngList.size() > 2) {
             smoothMarker = new MovingPointOverlay(aMap,
                     aMap.addMarker(new MarkerOptions()
@@ -197,6 +209,36 @@
         }
     }
 
+    /**
+     * Frames the whole route with some padding. A route whose points all coincide has no extent
+     * to fit, so the camera centres on that point at zoom 13 instead.
+     */
+    private void moveCameraToRoute(List<LatLng> latLngList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngList) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 13));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Removes the line, the start and end markers and the moving icon of the last render.
+     */
+    private void clearRouteOverlays() {
+        if (routeLine != null) routeLine.remove();
+        routeLine = null;
+        for (Marker m : routeMarkers) m.remove();
+        routeMarkers.clear();
+        if (smoothMarker != null) smoothMarker.destroy();
+        smoothMarker = null;
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         super.onMapClick(latLng);
@@ -236,12 +278,16 @@
         if (entity != null) {
 
             Gson mGson = new Gson();
-            // Gson turns the lnglat JSON array into entities; a null or empty result skips all map
-            // drawing, but the text fields are still filled.
-            List<LnglatGaodeEntity> list = mGson.fromJson(entity.getLnglat(), new TypeToken<List<LnglatGaodeEntity>>() {}.getType());
-            if (list != null && list.size() > 0) {
-                processMapRouteList(list);
-            }
+            // Gson turns the lnglat JSON array into entities. Malformed JSON is treated like a
+            // null or empty result: the previous route is cleared and nothing is drawn, but the
+            // text fields are still filled.
+            List<LnglatGaodeEntity> list;
+            try {
+                list = mGson.fromJson(entity.getLnglat(), new TypeToken<List<LnglatGaodeEntity>>() {}.getType());
+            } catch (JsonParseException e) {
+                list = null;
+            }
+            processMapRouteList(list);
 
             // Any value containing 米, which includes 千米, already carries a unit and is shown as
             // is; any other value is formatted as a number and suffixed with km.
@@ -274,9 +320,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the moving icon before super.onDestroy.
-        if (smoothMarker != null)  smoothMarker.destroy();
-        smoothMarker = null;
+        // Removes the route overlays and stops and releases the moving icon before
+        // super.onDestroy.
+        clearRouteOverlays();
 
         super.onDestroy();
     }
